Mirroring contact groups from the server trusts every downloaded entry. If an entry cannot be read as a group with an id, it still goes into the list. The mirror step then either crashes or deletes the stored group that entry stood for, because the list is treated as complete. A failure part way through parsing also leaves a half-filled group list on the request. A download with any unreadable entry should count as a parse failure (status 10), with no groups and nothing deleted. A stored group without an id should be left alone rather than crash the clean-up.

Today onResponse, on a 200, creates a fresh list, walks the "result" array and adds whatever ContactGroup.fromJson returns for each item. The inline comment says there is no null check. onFinish then treats this.groups as the complete server state. It collects the stored ids and the downloaded ids, deletes every stored id that is missing from the download and lacks the local prefix, and finally saves the downloaded groups. The whole request rests on the download being complete and well formed. onResponse never checks that.

There are two ways a bad entry can hurt. If fromJson returns null for an item it cannot read, which it probably can, the list holds a null. onFinish then reads contactGroup.id on it and throws a NullPointerException in the middle of the mirror. If fromJson returns a group whose id is null, nothing crashes, but the group that entry represented has no id in remoteIds. Its stored copy is deleted as if the server had dropped it, and a group without an id is saved. In both cases one unreadable entry turns into a crash or a lost group.

Take an example. Stored groups are g1 and g2. The download holds g1 and an entry for g2 that fromJson cannot read. If fromJson gives null, this.groups is [g1, null] and onFinish dies while collecting remote ids. If it gives a group with a null id, remoteIds is [g1, null], g2 is not contained, and g2 goes into groupsToDelete and is deleted. With the new lines, either case returns null from the parsing step. Status becomes 10, this.groups stays null, and the status == 0 guard keeps onFinish from touching the database. The handler that checks status == 0 simply sees a failure, as it does for malformed JSON today.

There is a second, smaller weakness in the same try block. this.groups is assigned before the loop. If items.e(i) or fromJson throws org.b.c_2 part way through, the catch sets status 10 but leaves this.groups holding the entries read so far. onFinish ignores it because of the status, but anything reading groups after a failed request sees a partial list. Building into a local list and assigning this.groups only after every entry has been read removes that state. On status 10 from a 200 response, groups is now always null, which is what a failure at the "result" lookup already produced.

I considered skipping bad entries and keeping the rest. The code itself points against that. The deletion pass trusts the list to be complete, so skipping an entry is exactly the path that deletes the group it stood for. I also considered filtering nulls inside onFinish. That spreads the check over two loops, still deletes on null ids, and leaves groups wrong for other readers. Rejecting the download in onResponse keeps one rule: either the whole list is trustworthy, or the request failed.

I put the loop into a small private static helper that returns the list, or null when an entry is unusable. That keeps onResponse's switch readable and makes the "all or nothing" rule sit in one place. The helper declares org.b.c_2 so the existing catch still handles a throw from items.e(i) or fromJson the way it does now. Reusing status 10 rather than inventing a code matters because the handler and the service that enqueues the request with a null handler already understand the existing codes. Nothing about them needs to change.

onFinish has a related crash on the stored side. Each stored id goes into localIds, and the deletion check calls id.startsWith on it. A stored group with a null id would throw there. Such a group cannot be matched against the download or passed to deleteContactGroup meaningfully anyway, so I leave it out of localIds. It stays as it is. That is the same conservative choice the prefix rule makes: when the mirror cannot tell that a group is gone, it keeps it.

Downloaded groups now always carry an id, so the remote-id loop can rely on that. I note it in a comment there so nobody adds a second, redundant check later. The deletion loop, the save, and the order of deletions before the save stay exactly as they are. The top-of-file description has to change because it says onResponse builds one group per entry unconditionally. It should now say that an unreadable entry fails the request with status 10 and leaves groups null, and that stored groups without an id are kept.

Behaviour for good downloads does not change. With stored g1, g2 and a prefixed id, and a download holding only g1, groups is [g1], remoteIds is [g1], g2 alone is deleted, and g1 is saved, just as the example comment in onFinish describes. An empty "result" array still parses to an empty list with status 0. That still deletes every non-prefixed stored group, because an empty but valid download is a real statement that the server has no groups. The 404 and other status branches are untouched.

A test should pin down several cases. First, a 200 response whose result contains an entry that fromJson maps to null: status 10, groups null, and no calls to deleteContactGroup or saveContactGroups. Second, an entry whose group has a null id: the same outcome, with the matching stored group still present afterwards. Third, a response that fails partway with org.b.c_2: groups null rather than partial. Fourth, a stored group with a null id next to normal groups: onFinish completes, keeps it, and still deletes the genuinely missing ones. A last case should repeat the g1/g2 example to show the normal mirror is unchanged.

The one difference callers can notice is on failure. groups is never a partial list any more, and a download with an unreadable entry now reports status 10 instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full list of contact groups and mirrors it into the local database. onResponse
- * builds one group per result entry. onFinish, on status 0, deletes each stored group whose id is
- * not in the downloaded list, except groups whose id starts with the fixed local prefix, and then
- * saves the downloaded groups. The download is taken as complete, so any other stored group
- * missing from it is removed.
+ * builds one group per result entry; if any entry cannot be read as a group with an id, the whole
+ * download counts as unreadable (status 10) and groups stays null. onFinish, on status 0, deletes
+ * each stored group whose id is not in the downloaded list, except groups whose id starts with the
+ * fixed local prefix or that have no id, and then saves the downloaded groups. The download is
+ * taken as complete, so any other stored group missing from it is removed; that is why a partly
+ * read download is never used.
  */
 package kotg.bralavo.request;
 
@@ -34,13 +36,13 @@
                 this.status = 0;
                 try {
                     org.b.b_2 items = new org.b.d(responseText).d("result");
-                    this.groups = new ArrayList();
-                    for (int i = 0; i < items.a(); ++i) {
-                        org.b.d item = items.e(i);
-                        ContactGroup grp = ContactGroup.fromJson(item);
-                        // Entries are added exactly as ContactGroup.fromJson returns them, with no
-                        // null check.
-                        this.groups.add(grp);
+                    // The list is only published once every entry has been read, so a failure part
+                    // way through never leaves a partial list behind for onFinish or a handler.
+                    List parsed = parseGroups(items);
+                    if (parsed == null) {
+                        this.status = 10;
+                    } else {
+                        this.groups = parsed;
                     }
                 } catch (org.b.c_2 e) {
                     this.status = 10;
@@ -53,6 +55,22 @@
                 this.status = 1;
                 break;
         }
+    }
+
+    // Returns the downloaded groups, or null when any entry cannot be turned into a group with an
+    // id. Skipping such an entry instead would make onFinish delete the stored group it stood for,
+    // since the list is taken as the complete server state.
+    private static List parseGroups(org.b.b_2 items) throws org.b.c_2 {
+        List parsed = new ArrayList();
+        for (int i = 0; i < items.a(); ++i) {
+            org.b.d item = items.e(i);
+            ContactGroup grp = ContactGroup.fromJson(item);
+            if (grp == null || grp.id == null) {
+                return null;
+            }
+            parsed.add(grp);
+        }
+        return parsed;
     }
 
     @Override
@@ -73,8 +91,13 @@
             List groupsToDelete = new ArrayList();
             for (Object objLocalGroup : localGroups) {
                 ContactGroup localGroup = (ContactGroup) objLocalGroup;
-                localIds.add(localGroup.id);
+                // A stored group without an id cannot be matched against the download or deleted
+                // by id, so it is left alone.
+                if (localGroup.id != null) {
+                    localIds.add(localGroup.id);
+                }
             }
+            // Every downloaded group has an id here, since onResponse rejects the download otherwise.
             for (Object objIds : this.groups) {
                 ContactGroup contactGroup = (ContactGroup) objIds;
                 remoteIds.add(contactGroup.id);
